The weight chart shows where the lifted weight has been, but there is no way to show where it should be heading. Users who set a goal weight want to see it on the chart, as a clearly labelled horizontal line, so progress toward it can be read at a glance. The goal may be heavier than anything logged so far, so the value scale has to stretch to keep the line inside the plot. Existing callers that pass no goal must see exactly the chart they get today.

Today the chart takes its vertical scale from `maxWeight` alone. It clamps that to at least 1, picks a grid step from the span, and rounds up to `axisMax`, the first multiple of the step above the clamped value. Six evenly spaced grid rows with right-aligned labels fill the left padding. Then come the main series path, the optional second series, the point marks and the date labels. Nothing in the chart can express a reference value that is not an entry, so a goal weight has nowhere to go.

The need is a single optional value that draws one horizontal line across the plot, with its own label, beneath the data. I will carry it as a nullable `Float` field, `targetWeight`, next to the other public final fields, because "no goal" is a real and common state. A primitive would force a sentinel that reads badly at the call site. A null, zero, negative or infinite target means no line. NaN drops out on its own, since `NaN > 0` is false. Infinity has to be rejected explicitly, or it would push `maxValue` to infinity and the int cast in the `axisMax` rounding would overflow.

Compatibility shapes the constructor. Today the only known caller builds the chart with the seven-argument constructor and passes the result to `Canvas`. I keep that constructor with the same parameters and have it delegate to a new eight-argument one that passes null for the target. Every existing construction then compiles unchanged and draws exactly what it draws now, because every new drawing step sits behind the target check.

The scale is the subtle part. If the line used the current `maxValue`, a goal above `maxWeight` could map above `topPadding` and land outside the plot. Worse, it could land past the axis top with no grid row to read it against. So when the target is present and positive, `maxValue` becomes the larger of the clamped `maxWeight` and the target. This happens before the span and step are chosen. The step bands and the `axisMax` rounding then apply unchanged, and since `axisMax` is always strictly greater than `maxValue`, the target line always falls strictly below the top grid row.

Take `maxWeight` 87 with a target of 105. Today the target is not drawn at all. The span of 87 gives a step of 20, so `axisMax` is 100 and the rows run 0, 20, 40, 60, 80, 100. With the new lines, `maxValue` becomes 105, which falls in the band below 250, so the step is 50. `axisMax` is ((int) 2.1 + 1) * 50 = 150, and the rows become 0, 30, 60, 90, 120, 150. The target sits at 105/150 = 0.7 of `chartHeight` above the bottom edge, and every logged point is rescaled by the same `maxValue`, so the data and the goal stay consistent.

Now take `maxWeight` 87 with a target of 80. The target is below the maximum, so `maxValue` stays 87 and the grid is exactly as today, with `axisMax` at 100. The line's y is `topPadding + chartHeight - 80 / 100 * chartHeight`, which is the same mapping the grid rows and points use, so it lands exactly on the 80 grid row. That row already exists because 100 / 5 * 4 = 80.

For drawing, I reuse the exact `DrawScopes.drawLine` call shape the grid already uses. That means the same packed start and end offsets from `leftPadding` to the width minus `rightPadding`, and the same trailing 496 argument, so I rely on nothing new. To tell the line apart from the faint grid, which uses `outlineVariant` at 0.3 alpha and 1 unit of stroke, it gets `lineColor` at 0.8 alpha and 2 units of stroke. I place it after the grid loop and before the series path is built, so the series and the point marks paint over it and the data always stays readable.

The label needs its own position. The left padding already holds right-aligned grid labels ending 8 units left of the plot. A target label there would collide with a grid label whenever the target sits near a row, as it does in the 80 example. The right padding is only 30 units, which is too tight for text at 11sp. So the label goes inside the plot, left-aligned, 4 units right of `leftPadding` and 4 units above the line. I considered drawing it at the right end. But the newest points cluster on the right, since x grows toward today, so the left end is the quieter corner.

The shared `Paint` is the one real coupling. Its alignment is already reset before every `drawText`, and the target label follows that rule by setting `Paint.Align.LEFT` first. The grid labels still set RIGHT and the date labels still set CENTER before drawing, so no later text inherits the left alignment. The comment explaining why alignment is set every time names only the grid and date labels, so it needs to mention the target label too.

The label text should read like the grid labels: "80kg" for 80, "1.5t" in the given locale for 1500. Rather than copy the five-line if/else, I move it into a private `formatWeight(float)` method beside `invoke`. The grid loop calls it, and so does the target label, and the comment describing the 1000 threshold and the truncation moves with it. Grid label output is unchanged for every value. One consequence I accept is that a fractional target below 1000 is truncated on its label, so 80.5 reads "80kg", the same as the grid labels. The line itself is drawn at the exact value.

Beyond the constructor, field, scale, helper and drawing step, the class header comment also needs a sentence about the target line and the stretched scale, so the description stays true. The `maxWeight` field comment, about being raised to at least 1, is still accurate, as is the worked `axisMax` example, which assumes no target.

A test should pin down four things. With no target, the grid values for `maxWeight` 87 are still 0 through 100 in steps of 20, and no extra line is drawn. With target 105, the grid becomes 0 through 150 in steps of 30, and the line's y matches 0.7 of the plot height above the bottom. Zero, negative and infinite targets draw nothing and leave the scale alone. `formatWeight` returns "87kg" for 87.9 and "1.5t" for 1500 in an English locale.

@@ -4,7 +4,9 @@
  * range or the earliest entry. Each point's day offset from that date sets its x, and its value
  * over maxValue sets its y. It lays out grid rows with right-aligned labels, joins the main series
  * into a path, and, when showSecondSeries is set, joins the secondaryValue series too. It then
- * marks every point twice and finally writes centered date labels under the plot.
+ * marks every point twice and finally writes centered date labels under the plot. When a positive
+ * target weight is given, the value scale is stretched to include it and a labelled horizontal
+ * target line is drawn across the plot beneath the series.
  */
 package unnamed;
 
@@ -47,8 +49,17 @@
     public final ColorScheme style;
     public final boolean showSecondSeries;
     public final Locale locale;
+    /**
+     * Optional goal value drawn as a horizontal line across the plot; null, zero, negative or
+     * infinite values draw no line and leave the value scale as it is.
+     */
+    public final Float targetWeight;
 
     public WeightChart(List list, float maxWeight, TrainingPeriod dateRange, DayOfWeek dayOfWeek, ColorScheme chartStyle, boolean showSecondSeries, Locale locale) {
+        this(list, maxWeight, dateRange, dayOfWeek, chartStyle, showSecondSeries, locale, null);
+    }
+
+    public WeightChart(List list, float maxWeight, TrainingPeriod dateRange, DayOfWeek dayOfWeek, ColorScheme chartStyle, boolean showSecondSeries, Locale locale, Float targetWeight) {
         this.entries = list;
         this.maxWeight = maxWeight;
         this.range = dateRange;
@@ -56,14 +67,21 @@
         this.style = chartStyle;
         this.showSecondSeries = showSecondSeries;
         this.locale = locale;
+        this.targetWeight = targetWeight;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         if (!this.entries.isEmpty()) {
-            // Clamping to 1 keeps the y mapping finite even when maxWeight is 0 or negative.
+            // Clamping to 1 keeps the y mapping finite even when maxWeight is 0 or negative. A
+            // positive target raises the scale too, so the target line always falls below the axis
+            // top picked further down.
+            boolean hasTarget = this.targetWeight != null && this.targetWeight > 0.0f && !this.targetWeight.isInfinite();
             float maxValue = Math.max(1.0f, this.maxWeight);
+            if (hasTarget) {
+                maxValue = Math.max(maxValue, this.targetWeight);
+            }
             float leftPadding = DrawScopes.toPx(drawScope, 50.0f);
             float bottomPadding = DrawScopes.toPx(drawScope, 16.0f);
             float topPadding = DrawScopes.toPx(drawScope, 32.0f);
@@ -75,8 +93,8 @@
             long textColor = ColorSchemeColors.onSurfaceVariant(chartStyle);
             long lineColor = ColorSchemeColors.primary(chartStyle);
             long pointColor = ColorSchemeColors.onSurface(chartStyle);
-            // One Paint serves both the grid labels and the date labels, so its text alignment is
-            // set again before each drawText call.
+            // One Paint serves the grid labels, the target label and the date labels, so its text
+            // alignment is set again before each drawText call.
             Paint paint = new Paint();
             paint.setColor(ColorOps.toArgb(textColor));
             paint.setTextSize(DrawScopes.spToPx(drawScope, 11));
@@ -162,21 +180,28 @@
                         (long) Float.floatToRawIntBits(leftPadding) << 32 | Float.floatToRawIntBits(lineY) & 4294967295L,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - rightPadding) << 32
                         | Float.floatToRawIntBits(lineY) & 4294967295L, DrawScopes.toPx(drawScope, 1.0f), 496);
-                String format;
-                // Values of 1000 or more are divided by 1000 and shown with one decimal and a t
-                // suffix, so 1500 becomes 1.5t in the given locale; smaller values are truncated
-                // to an int, so 87.9 becomes 87kg.
-                if (floatValue >= 1000.0f) {
-                    format = String.format(this.locale, "%.1ft", floatValue / 1000.0f);
-                } else {
-                    format = ((int) floatValue) + "kg";
-                }
+                String format = formatWeight(floatValue);
                 Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
                 float labelX = leftPadding - DrawScopes.toPx(drawScope, 8.0f);
                 // Labels end 8 units left of the plot and sit 4 units below lineY.
                 float labelY = DrawScopes.toPx(drawScope, 4.0f) + lineY;
                 paint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(format, labelX, labelY, paint);
+            }
+            // The target line is drawn after the grid and before the series so points stay on top.
+            if (hasTarget) {
+                float target = this.targetWeight;
+                float targetY = topPadding + chartHeight - target / maxValue * chartHeight;
+                DrawScopes.drawLine(drawScope, ColorOps.copy(0.8f, lineColor),
+                        (long) Float.floatToRawIntBits(leftPadding) << 32 | Float.floatToRawIntBits(targetY) & 4294967295L,
+                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) - rightPadding) << 32
+                        | Float.floatToRawIntBits(targetY) & 4294967295L, DrawScopes.toPx(drawScope, 2.0f), 496);
+                Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
+                // The label sits just above the line at its left end, inside the plot, so it does not
+                // collide with the right-aligned grid labels in the left padding.
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(formatWeight(target), leftPadding + DrawScopes.toPx(drawScope, 4.0f),
+                        targetY - DrawScopes.toPx(drawScope, 4.0f), paint);
             }
             Path path = AndroidPath_androidKt.Path();
             boolean first = true;
@@ -278,4 +303,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Values of 1000 or more are divided by 1000 and shown with one decimal and a t suffix, so 1500
+    // becomes 1.5t in the given locale; smaller values are truncated to an int, so 87.9 becomes 87kg.
+    private String formatWeight(float value) {
+        if (value >= 1000.0f) {
+            return String.format(this.locale, "%.1ft", value / 1000.0f);
+        }
+        return ((int) value) + "kg";
+    }
 }
